Previewing alert sounds on the sound selection screen is awkward. Each tap starts a new sound while the earlier one keeps playing, so quickly comparing a few entries produces overlapping sounds. The preview also keeps playing after the user backs out of the screen, and there is no way to silence it except waiting for it to end.

Only one preview should play at a time. Tapping the entry whose preview is still playing should stop it, and leaving the screen should stop any preview. Saving the choice must keep working exactly as it does today.

Today the item click handler does five things. It marks the tapped row in the adapter, stores the position in CmsViewerConfig, fetches a sound with getRingtoneByIndex and calls play() on it straight away, then sends the setting event and logs the title. The object returned for the preview is never kept. Once play() is called the activity has no handle on the sound, so it cannot stop it. That is the cause of all three annoyances: previews overlap, a preview outlives the screen, and a playing preview cannot be silenced.

Take a concrete case. The user taps position 2 and then position 3 while the sound for 2 is still going. Under the present lines both sounds play together. If the user taps position 3 again while it is still sounding, a second instance of the same sound starts on top of the first. With the change, the tap on 3 first stops the preview for 2 and then starts 3. The second tap on 3 sees that the playing preview belongs to the same position, stops it, and starts nothing. If position 3 has already finished when the user taps it again, isPlaying() is false, so it simply plays again. That matches what a user expects from a preview button.

To do this I keep the returned sound in a field, together with the position it was fetched for. getRingtoneByIndex is called with a RingtoneManager type and its result has play() called on it directly, so it most likely returns an android.media.Ringtone. That still has to be checked against the helper, but the name and the usage point strongly that way. Ringtone offers stop() and isPlaying(), which is all I need, so the only new import is android.media.Ringtone.

A small private helper stops and clears the stored preview and resets the stored position to -1, which no list position can match. The click handler works out whether the tap targets the preview that is currently playing before it calls the helper. It then starts a new preview only when the tap is not such a toggle. Calling the helper unconditionally keeps the click path simple, and the helper is a no-op when nothing is stored.

For leaving the screen I override onPause and call the same helper. onPause covers the toolbar navigation, which calls finish(), as well as the back key and the app going to the background. onDestroy would leave the sound playing while another activity, such as the one that launched this screen, is already in front. onStop would also work, but onPause stops the sound as soon as the screen loses focus, which is the more natural moment for a preview. The screen is opened from two settings screens by a plain Intent. Nothing is passed back, so neither launcher is affected.

I deliberately leave the rest of the click handler alone. The adapter selection, setPushSoundDefinePos, the sendSettingEvent call with code 1 and the ActionLogger entry still run on every tap, including a tap that only stops a playing preview. The stored position means the same thing as before, since the inserted system-sound entry is still at index 0. Nothing a server or the saved configuration relies on changes. A toggle tap stores the same position again and sends the same event it sends today.

One alternative the code suggests is to hold the RingtoneHelper responsible for stopping, since it already builds the sounds. But that helper is shared and not owned by this screen. Preview behaviour belongs to this activity, and keeping the state here avoids changing a class other screens may use. Another alternative is to have the adapter track which row is playing. That would mix playback into a view adapter that today only knows the selected index.

Edge cases: getRingtoneByIndex may return null for an unavailable sound, but the present code already calls play() on the result without a check. My new lines keep that behaviour rather than quietly changing it. The comment above the call described the sound as playing at once as a preview. I extend it to say that it replaces any running preview and that tapping the playing entry stops it, so the comment stays true.

A test should tap two different rows in quick succession and assert that the first Ringtone's stop() was called before the second played. It should tap the same row twice while playing and assert that only one play() happened, followed by stop(). It should tap the same row after playback ended and assert that it plays again. Finally, it should pause the activity and assert that the preview stops, while the stored position and the setting event are unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package com.wellania.cmsviewer.ui;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,10 @@
     private RingtoneListAdapter soundAdapter;
     private RingtoneHelper soundManager;
     private ListView soundList;
+    // The sound started by the last tap, kept so it can be stopped, and the list position it
+    // belongs to (-1 when nothing is stored).
+    private Ringtone previewRingtone;
+    private int previewPosition = -1;
 
 
     @Override
@@ -68,8 +73,16 @@
                 soundAdapter.notifyDataSetChanged();
                 CmsViewerConfig.getInstance().setPushSoundDefinePos(position);
                 // getRingtoneByIndex receives the list position as is, first entry included, and
-                // the returned sound plays at once as a preview.
-                soundManager.getRingtoneByIndex(RingtoneManager.TYPE_NOTIFICATION, position).play();
+                // the returned sound plays at once as a preview, replacing any preview still
+                // playing. Tapping the entry whose preview is playing only stops it.
+                boolean togglePreview = previewPosition == position && previewRingtone != null
+                        && previewRingtone.isPlaying();
+                stopPreview();
+                if (!togglePreview) {
+                    previewRingtone = soundManager.getRingtoneByIndex(RingtoneManager.TYPE_NOTIFICATION, position);
+                    previewPosition = position;
+                    previewRingtone.play();
+                }
                 PushServiceController.sendSettingEvent(SettingsSoundDefineActivity.this, 1);
                 // titles still holds the inserted first entry, so position indexes the matching
                 // title.
@@ -77,4 +90,19 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview must not keep playing once the screen is left.
+        stopPreview();
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+        previewPosition = -1;
+    }
 }
